Any arg entries inside an extra section of a behaviour response are thrown away. The parser reads that section with a mode that matches no storage case, so those name/value pairs never reach the record, even though the record has an extras map meant for them. The extra section also never ends on its own: everything after it is read in that same throwaway mode until the input runs out. Arg entries inside extra should land in the record's extras. Once the section closes, reading should carry on as before, in the caller's mode.

Today handleEvent loops on parser.next() until the parser throws PositionException or IOException. It looks only at events of type 2, which are probably opening tags, and dispatches on parser.name. The extra branch calls handleEvent again with mode 1. In the switch that handles arg, mode 1 falls into default and does nothing. The comment there already admits that arg elements met inside extra are dropped. The record has an extras map that mode 4 fills from parseContent, so the data has an obvious home. Nothing in this class ever sends extra's contents there.

The second half of the problem is how the recursion ends. The nested call has no stop condition except an exception from the parser, so it runs to the end of the input. Any tag after extra's closing tag is therefore still read, but inside the nested call and with mode 1. For callers that pass mode 0 the scalar fields come out the same either way. A caller that passes 3, 4 or 5 would lose every arg that follows an extra block, because the nested call has swapped its mode for 1. The section model is broken even where it happens not to hurt.

I want an extra section to be a real nested section. It should use a mode that stores its arg elements in record.extras, and it should end at its own closing tag. After that the outer call resumes with whatever mode it was given. To end at the closing tag, the loop has to notice closing tags, and only for the section it was asked to read. The public entry point must keep reading until the input throws, because its callers pass mode 0 and a record and expect exactly that.

So handleEvent becomes a thin wrapper. It casts obj to BehaviourRecord and hands off to a private readSection that takes the mode, the record and the name of the closing tag to stop at. null means "read until the input throws", which is today's behaviour for the top level. The loop body keeps its place in the file. Only its header changes and one new check goes in front of the opening-tag test. The unused tag parameter stays in the public signature, because callers pass it and the method is public.

I considered a cheaper route: reuse the unused tag argument as a "stop at end of section" flag, or keep an instance field naming the current section. The first overloads a parameter whose meaning callers already fix at 0. The second makes a shared handler instance order-dependent. An explicit closing-name argument on a private method is clearer and keeps all state on the stack.

For the event types I name the constants START_TAG = 2 and END_TAG = 3 next to the class. The existing code already tests eventType == 2 for opening tags. 3 is, as far as I can tell, the closing-tag value of this pull parser, though that still has to be checked against XmlParser. The new check is closing != null, eventType == END_TAG and closing.equals(parser.name). Putting closing first in equals keeps a closing event without a name from throwing. Nesting works out: if an extra sits inside another extra, the inner call consumes its own closing tag before returning, so only the matching one ends the outer call.

The mode for the nested section gets a name, EXTRA_MODE = 4, so the branch reads as intent rather than a magic number. The comment on the extra branch describes the dropping and the read-until-throw, and the header comment describes the read-until-throw. I rewrite both to match the new behaviour.

Take mode 0 and the input name "a", then extra holding one arg, then type "t". Today name becomes "a" and the nested call runs in mode 1. The arg is dropped, type becomes "t" inside the nested call, and the loop ends when next() throws. With the change name becomes "a" and the nested call runs in mode 4. The arg's contentName maps to contentFile in record.extras. The closing extra tag returns control, and type becomes "t" in the outer call with mode 0. Now take the same input with mode 3. Today an arg after the extra block is dropped. With the change it goes into record.attributes, as mode 3 intends.

There are a few edge cases. If the input ends before extra closes, the inner loop stops on the exception. The outer call's next() then almost certainly throws again, so the result matches today's. A self-closing extra should produce an opening and a closing event back to back and return at once; that too depends on the parser and should be confirmed. The arg inside extra goes through parseContent exactly as mode 4 already does, so nothing new is assumed about how arg is consumed.

A test should feed an extra block with two arg elements followed by a type element. It should assert that both pairs appear in record.extras and that type is still set. A second case should call with mode 5 and put an arg after the extra block. It should assert that the arg reaches record.options under contentUrl, proving the outer mode is restored. The existing ParsingTest call with mode 0 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads child elements into the BehaviourRecord passed as obj, advancing the parser until it
  * throws PositionException or IOException, either of which ends the loop. Known tag names copy
  * element text or a state attribute into record fields, or pass the counts to inherited helpers.
- * An arg element reads a name and value into one of three maps chosen by mode.
+ * An arg element reads a name and value into one of three maps chosen by mode. An extra element
+ * is read as a nested section whose arg elements go into the extras map; that section ends at
+ * its own closing tag, after which reading carries on in the enclosing mode.
  */
 package com.norlenor;
 
@@ -11,17 +13,38 @@
 public final class ResponseParser extends SectionParser
 {
 
+	// Event types reported by XmlParser for an opening and a closing tag.
+	private static final int START_TAG = 2;
+	private static final int END_TAG = 3;
+
+	// Mode used for the arg elements of an extra section, so that they land in record.extras.
+	private static final int EXTRA_MODE = 4;
+
 	public final void handleEvent(XmlParser parser, int mode, int tag, Object obj)
 	{
+		readSection(parser, mode, (BehaviourRecord)obj, null);
+	}
+
+	/*
+	 * Reads elements into record until the input throws or, when closing is not null, until the
+	 * closing tag of that name is met. A nested section with the same name reads its own
+	 * closing tag, so only the matching one ends this call.
+	 */
+	private void readSection(XmlParser parser, int mode, BehaviourRecord record, String closing)
+	{
 		boolean done = false;
-		BehaviourRecord record = (BehaviourRecord)obj;
 		do
 		{
 			try
 			{
 				parser.next();
-				// Only events of type 2 are examined, and every other event is skipped.
-				if (parser.eventType == 2)
+				// A closing tag ends a nested section; otherwise only opening tags are examined,
+				// and every other event is skipped.
+				if (closing != null && parser.eventType == END_TAG && closing.equals(parser.name))
+				{
+					done = true;
+				} else
+				if (parser.eventType == START_TAG)
 				{
 					if (parser.name.equals("name"))
 					{
@@ -48,9 +71,9 @@
 					} else
 					if (parser.name.equals("extra"))
 					{
-						// Recurses with mode 1 into the same record and reads until the input
-						// throws. arg elements met there match no case and are dropped.
-						handleEvent(parser, 1, 0, record);
+						// Reads the section into the same record until its closing tag, with arg
+						// elements stored in record.extras, then resumes in this call's mode.
+						readSection(parser, EXTRA_MODE, record, "extra");
 					} else
 					if (parser.name.equals("card"))
 					{
